The CAS sign-on test only covers two situations: a first sign-on in a fresh session, and a switch to a different principal. It never checks what happens when the same principal comes through the filter again, which is what happens on every later request of a signed-on user. If the filter rebuilt the session user or logged the user out and in again on each request, nothing would catch it. The test should also confirm that no logout is recorded before the switch and that the new user is on the online list afterwards.

The existing test in this class, sessionFollowsTheSignedOnUser, creates an employee through the web as admin and looks up the new account id with a join on the login name. It builds a Shiro web subject over a mock request on the application's servlet context and logs it in with that id as the username. It then runs a fresh CasSetUserAdapterFilter inside subject.execute and checks the session's LOGIN_USER and the online-user list. After that it logs the same subject in as "0", runs the filter again, and checks that the session user is account 0, that the first account is off the online list, and that BAS_SYS_LOGINLOG holds exactly one row with a logout time for it.

The class javadoc describes the filter as giving the session the matching LOGIN_USER and replacing it when the principal changes. That covers two of the three cases the filter has to handle. The most common case is the one in between: the session already has a LOGIN_USER, and the principal on the request is still the same account. That is what every request after the first looks like. Nothing pins that down today. If the filter compared the wrong fields, or always rebuilt the user, each request would push the user off the online list and back on. It would also likely write a logout row every time, and the current test would still pass, because it only ever runs the filter once per principal.

So the main addition is a second test method that signs on once and runs the filter twice with the same subject and the same request. After the first pass it keeps the LOGIN_USER object. After the second pass it asserts that the session holds that very same instance, not just an equal account id. It also asserts that the account is still on the online list and that its logout count is zero. I use assertSame on purpose. An equals check on the account id would also pass if the filter built a fresh LoginUser every time, and that rebuild is exactly the waste and side effect I want to rule out.

For example, suppose the new employee gets account 812. Under the present test, a session that passes through the filter twice as "812" is never exercised, so a filter that logs 812 out and back in on each request goes unnoticed. With the new test, the second pass must leave the first LoginUser in the session, getLoginUserByAccountId(812) must still return something, and the count of BAS_SYS_LOGINLOG rows for 812 with a non-null LOGOUT_TIME must be 0.

The existing test also gets two sharper checks. First, right after the first pass, the logout count for the new account must be 0. The final assertion says "exactly one" logout, but without a baseline a logout written during the first sign-on would hide inside that single count. Second, after the switch to account 0, account 0 must itself be on the online list. The current assertions show that the old user left the list and that LOGIN_USER moved to 0, but not that the new user was registered. None of the existing assertions is dropped or loosened.

Both tests need a new employee, an account id and a web subject over a request. Copying those lines into the second method would duplicate the nanoTime login name, the long saveemp post, the join query and the WebSubject.Builder call. I move them into small private helpers. One creates the employee through the admin client and returns the login name. One looks up the account id by login name with the same join. One builds the subject on the autowired security manager. The logout count query becomes a helper too, since it is now needed in three places.

I keep the login name and the account id separate rather than returning only the id. The first test still compares the employee name with "单点" + login, so it needs the login string. The base-36 nanoTime comment moves with the code that uses it, and so does the comment about the join.

I leave the "the filter is in the chain" P3P check only in the first test. It checks the server's filter registration, not the per-principal behaviour, and repeating it adds nothing. The second test still logs admin in, because saveemp has to be posted as admin.

The new helpers use only what the class already uses: WebClient.post with alternating names and values, jdbc.queryForObject with a result type and arguments, and WebSubject.Builder with the security manager, the request and a MockHttpServletResponse. The employee helper declares throws Exception, like the test methods, because the test already calls the client inside a method that throws Exception. The only new import is assertSame from the JUnit assertions.

The logout count helper unboxes the Integer from queryForObject into an int. A count(*) query always returns one row, so there is no null to worry about. For account 0, the online-list lookup passes 0L to getLoginUserByAccountId. The method already takes the boxed account in the existing test, so a long literal fits whether its parameter is Long or long.

Both tests run against one application context and share the online-user list. They create separate employees with different nanoTime-based login names, and they use separate mock requests and therefore separate sessions. The first test's switch to account 0 does not touch the second test's account, so the order in which JUnit runs them does not matter for their assertions.

The class javadoc and the file's header comment both describe what the test covers, so both get a sentence about the unchanged-principal case. The javadoc says the filter replaces the user when the principal changes and keeps it while the principal stays the same. The header says a second test runs the filter twice for one principal and checks that the session keeps its user and records no logout. The pass helper and its explanation of subject.execute stay as they are, since the new test calls it the same way.

@@ -4,13 +4,15 @@
  * The filter is then run inside that subject, and the test checks the session's LOGIN_USER, the
  * online-user list and, after a second sign-on as account 0, that the first user was logged out
  * and the logout recorded. The shared request keeps one session across both passes, which is what
- * lets the second pass see and replace the first user.
+ * lets the second pass see and replace the first user. A second test runs the filter twice for one
+ * principal and checks that the session keeps its user and that no logout is recorded.
  */
 package com.garvarel.imp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.garvarel.imp.WebClient;
 import com.garvarel.imp.base.common.cas.CasSetUserAdapterFilter;
@@ -34,8 +36,8 @@
 
 /**
  * CAS sign-on (cas.enabled): the user comes back from the sign-on server as a Shiro principal only (as a CAS realm
- * would sign it on); the filter after Shiro gives the session the matching LOGIN_USER, and replaces it when the
- * principal changes.
+ * would sign it on); the filter after Shiro gives the session the matching LOGIN_USER, replaces it when the
+ * principal changes, and leaves it in place while the principal stays the same.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "cas.enabled=true")
 class CasSignOnTest {
@@ -62,15 +64,11 @@
         WebClient admin = new WebClient(port);
         admin.login("admin", "123");
         assertEquals("CP=CAO PSA OUR", admin.get("/").headers().firstValue("P3P").orElse(""), "the filter is in the chain");
-        // A base-36 rendering of nanoTime keeps the login name short and different between runs.
-        String login = "cas" + Long.toString(System.nanoTime(), 36);
-        admin.post("/basemp/saveemp", "empName", "单点" + login, "loginName", login, "orgId", "1", "deptId", "2", "empCode", login);
-        // The account id is found by joining the account to its employee on the login name.
-        Long account = jdbc.queryForObject("select a.ACCOUNT_ID from BAS_EMP_ACCOUNT a join BAS_EMP e on e.EMP_ID = a.EMP_ID where e.LOGIN_NAME = ?",
-                Long.class, login);
+        String login = newEmployee(admin);
+        Long account = accountOf(login);
 
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
-        Subject subject = new WebSubject.Builder(securityManager, request, new MockHttpServletResponse()).buildWebSubject();
+        Subject subject = webSubject(request);
         // Only the account id, as a string, identifies the user; no LOGIN_USER exists until the
         // filter runs.
         subject.login(new UsernamePasswordToken(account.toString(), "cas"));
@@ -80,15 +78,36 @@
         assertEquals(account, user.getAccountid());
         assertEquals("单点" + login, user.getEmp().getEmpName());
         assertNotNull(CommonService.getLoginUserByAccountId(account), "on the online-user list");
+        assertEquals(0, logouts(account), "nothing logged out by the first sign-on");
 
         // signed on again as another user in the same session: the previous one is logged out
         subject.login(new UsernamePasswordToken("0", "cas"));
         pass(subject, request);
         assertEquals(0L, ((LoginUser) request.getSession().getAttribute("LOGIN_USER")).getAccountid());
         assertNull(CommonService.getLoginUserByAccountId(account));
+        assertNotNull(CommonService.getLoginUserByAccountId(0L), "the new user is on the online-user list");
         // Exactly one logout time is recorded for the first account.
-        assertEquals(1, jdbc.queryForObject("select count(*) from BAS_SYS_LOGINLOG where ACCOUNT_ID = ? and LOGOUT_TIME is not null",
-                Integer.class, account));
+        assertEquals(1, logouts(account));
+    }
+
+    @Test
+    void samePrincipalKeepsTheSessionUser() throws Exception {
+        WebClient admin = new WebClient(port);
+        admin.login("admin", "123");
+        Long account = accountOf(newEmployee(admin));
+
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+        Subject subject = webSubject(request);
+        subject.login(new UsernamePasswordToken(account.toString(), "cas"));
+        pass(subject, request);
+        LoginUser first = (LoginUser) request.getSession().getAttribute("LOGIN_USER");
+        assertNotNull(first);
+
+        // the next request carries the same principal: the session's user stays as it is
+        pass(subject, request);
+        assertSame(first, request.getSession().getAttribute("LOGIN_USER"), "the session user is not rebuilt");
+        assertNotNull(CommonService.getLoginUserByAccountId(account), "still on the online-user list");
+        assertEquals(0, logouts(account), "no logout recorded for an unchanged principal");
     }
 
     /**
@@ -101,4 +120,31 @@
             return null;
         });
     }
+
+    /**
+     * Creates an employee through the web as admin and returns its login name. A base-36 rendering
+     * of nanoTime keeps the login name short and different between runs.
+     */
+    private static String newEmployee(WebClient admin) throws Exception {
+        String login = "cas" + Long.toString(System.nanoTime(), 36);
+        admin.post("/basemp/saveemp", "empName", "单点" + login, "loginName", login, "orgId", "1", "deptId", "2", "empCode", login);
+        return login;
+    }
+
+    /** The account id is found by joining the account to its employee on the login name. */
+    private Long accountOf(String login) {
+        return jdbc.queryForObject("select a.ACCOUNT_ID from BAS_EMP_ACCOUNT a join BAS_EMP e on e.EMP_ID = a.EMP_ID where e.LOGIN_NAME = ?",
+                Long.class, login);
+    }
+
+    /** A web subject over the given request, built on the application's own security manager. */
+    private Subject webSubject(MockHttpServletRequest request) {
+        return new WebSubject.Builder(securityManager, request, new MockHttpServletResponse()).buildWebSubject();
+    }
+
+    /** The number of login log rows of the account that carry a logout time. */
+    private int logouts(Long account) {
+        return jdbc.queryForObject("select count(*) from BAS_SYS_LOGINLOG where ACCOUNT_ID = ? and LOGOUT_TIME is not null",
+                Integer.class, account);
+    }
 }
